The machine two screen always shows every card it knows: the image, "MachineTwoOne", "MachineTwoTwo" and "MachineTwoThree". The page that hosts it cannot leave out a card the current user should not be offered, short of editing the JSON it receives. Let the page hide or show each of the three machine cards by its type name, before or after the layout is first built, and receive the updated layout at once when it is already built. No gap or empty section may remain, and a name that is not one of the three should be rejected. With nothing hidden, the layout must stay as it is.

Today initData is the only producer of the layout. It creates three TangramBean containers, fills each with cards, adds them to one list and posts the Gson string through uiData. Nothing in that path asks whether a card is wanted. Every run gives the image section, the two-column section and the "MachineTwoThree" section, whoever is looking at the screen.

The need comes from where the decision ends. Once the string is posted, the structure is gone. A page that wants to drop "MachineTwoTwo" has to parse the JSON, find the card, remove it and repair the container around it. That is layout work, and this model already owns the layout, so the choice belongs here, ahead of serialization.

I split the job in two. initData goes on describing the cards, but stores them in a sections field, one map per section, keyed by card type. A new private publishLayout turns that description into TangramBean containers, skips whatever is hidden, and does the serialization and the post. The page gets one new entry point, setCardVisible, which takes a card type and a boolean.

The simplest alternative is a condition around each add inside initData. It works for the first build, but a later change then needs initData to run again, and that needs a Context, because the image size is converted from dp for the context passed in. Keeping the built cards lets setCardVisible post again without a Context, and without the model holding on to one, which would be a poor thing for a view model to do.

I key the cards by type in my own map rather than reading the type back from a CardBean. These lines only show the type going into buildCard as an argument, so relying on a property of the result would be a guess. A LinkedHashMap keeps insertion order, which matters because the order of the cards is the order in which they appear in a section.

Removing a card from the pair raises the one real layout question. If "MachineTwoTwo" is hidden and the container stays "container-twoColumn", the remaining card probably sits in half the width with a hole beside it. So publishLayout picks the container from the number of cards left: one card gives "container-oneColumn", more than one gives "container-twoColumn". No section holds more than two cards, so those two names cover every case. A section with no cards left is skipped, so no empty container reaches the renderer.

With nothing hidden, that rule gives back the present result. The image section has one card and is one-column, the pair is two-column, and the last section is one-column again. Those are the three type strings set by hand now, in the same order and with the same cards in items. Gson serializes the same bean class with the same two properties assigned, so a page that only calls initData gets the string it gets today.

With "MachineTwoTwo" hidden, the present lines offer no way to express the wish and still post three sections with a pair in the middle. The new lines post three sections whose middle one is "container-oneColumn" and holds only "MachineTwoOne". With both cards of the pair hidden, the array has two entries: the image section, then "MachineTwoThree". With all three hidden, only the image section is left.

A card that ends up alone keeps the style it was built with. I do not adjust its padding for the wider container, because I have no basis for other numbers. Whether "MachineTwoOne" looks right across the full width still has to be checked on a device. If it does not, the place to correct it is the style, not the rule that picks the container.

Timing has two cases. A page may well hide a card before it calls initData; sections is still empty then, so setCardVisible only records the choice, and the first layout already respects it. After initData, a change posts a new string straight away. The set of hidden types belongs to the model and not to a single build, so a second initData with a new context rebuilds the cards and still honours it. Showing a card that is already visible, or hiding one twice, changes nothing in the set and posts nothing.

An unknown name should not pass quietly. A misspelt type would otherwise sit in the hidden set and match no card, and the page would wonder why nothing happens. So setCardVisible uses require against the three machine types and throws IllegalArgumentException for anything else. "AImageView" is refused as well: the image heads the screen, and the request covers only the machine cards. The three names become public constants, so the page need not retype them, and the card definitions use the same constants.

On threads, postValue remains the way out, so delivery works as it does now: if several strings are posted before delivery, only the last one reaches observers. That suits this feature, since hiding two cards in a row should end in the final layout. The hidden set and the stored sections are plain fields without locking. I say in the comment that setCardVisible belongs on the same thread as initData. A lock seems out of proportion for a screen set up by its own page.

Existing use stays intact. MachineTwoActivity hands this class to its base through providerVMClass, and the injector sets aCache on an instance; neither is touched by new members. initData keeps its signature, and uiData and errMsg keep their names and types. Several comments do need mending, though: the header that calls the layout fixed, the description of uiData that names only initData as its source, the remark that the JSON always holds three sections, and the note on repeated posts.

A test should first pin the default: after initData alone, the parsed array has the container types one-column, two-column, one-column. Then it should hide each card of the pair in turn and expect a one-column middle section with the other card, hide both and expect two sections, and show them again and expect the default string back in the original order. It should also hide a card before initData, run initData twice with a card hidden, and check that an unknown name and "AImageView" both throw. Posting needs the usual rule that runs LiveData work immediately, and the dp conversion needs a real or simulated context.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-section screen layout and hands it to observers as a JSON string.
+ * Builds a screen layout of up to three sections and hands it to observers as a JSON string.
  * Construction injects the cache, user and permission dependencies. initData stacks three
  * containers in order: a one-column image card, a two-column pair of "MachineTwoOne" and
  * "MachineTwoTwo" cards, and a one-column "MachineTwoThree" card. The list is serialized with Gson
- * and posted through uiData.
+ * and posted through uiData. setCardVisible leaves a machine card out of that list or puts it back,
+ * and posts the result again.
  */
 package com.fenvatec.ksbao.caltevia.viewmodel
 
@@ -30,6 +31,18 @@
 
 class MachineTwoModel : BaseViewModelB() {
 
+    companion object {
+        const val CARD_ONE = "MachineTwoOne"
+        const val CARD_TWO = "MachineTwoTwo"
+        const val CARD_THREE = "MachineTwoThree"
+
+        // The image card is not in here: it heads the screen and always stays.
+        private val SWITCHABLE_CARDS = setOf(CARD_ONE, CARD_TWO, CARD_THREE)
+
+        private const val ONE_COLUMN = "container-oneColumn"
+        private const val TWO_COLUMN = "container-twoColumn"
+    }
+
 
     /**
      * Runs during construction so the lateinit fields below are assigned before any caller reaches
@@ -47,25 +60,30 @@
     private val repository: MachineRepository by lazy { MachineRepository() }
 
     /**
-     * Gets the complete layout from initData as one JSON string rather than as separate cards.
+     * Gets the complete visible layout as one JSON string rather than as separate cards, from
+     * initData and again whenever setCardVisible changes it.
      */
     var uiData = MutableLiveData<String>()
     val errMsg = MutableLiveData<String>()
+
+    // One map per section, from card type to card, hidden cards included. Empty until initData runs.
+    private var sections: List<Map<String, TangramBean.CardBean>> = emptyList()
+    private val hiddenCards: MutableSet<String> = HashSet<String>()
+
     /**
      * 初始化数据
      */
     fun initData(context: Context){
         // The order of adds here is the order of sections in the JSON, so the image comes first
         // and "MachineTwoThree" last.
-        val data: MutableList<TangramBean> = ArrayList<TangramBean>()
+        val data: MutableList<Map<String, TangramBean.CardBean>> =
+            ArrayList<Map<String, TangramBean.CardBean>>()
 
-
-        val oneBean = TangramBean()
-        oneBean.type = "container-oneColumn"
-        val oneList: MutableList<TangramBean.CardBean> = ArrayList<TangramBean.CardBean>()
+        val oneCards = LinkedHashMap<String, TangramBean.CardBean>()
         // Width and height are converted from dp to pixels for this context; at a density of 2.0,
         // 264 by 36 dp gives 528 by 72 pixels.
-        oneList.add(
+        oneCards.put(
+            "AImageView",
             TangramCardFactory()
                 .buildCard(
                     "AImageView",
@@ -77,55 +95,88 @@
 
                 )
         )
-        oneBean.items = oneList
-        data.add(oneBean)
+        data.add(oneCards)
 
-        val twoBean = TangramBean()
-        twoBean.type = "container-twoColumn"
-        val twoList: MutableList<TangramBean.CardBean> = ArrayList<TangramBean.CardBean>()
+        val twoCards = LinkedHashMap<String, TangramBean.CardBean>()
         // These two cards give only a type and style, with no text, image or size.
-        twoList.add(
+        twoCards.put(
+            CARD_ONE,
             TangramCardFactory()
                 .buildCard(
-                    "MachineTwoOne",
+                    CARD_ONE,
                     styleBean = TangramCardFactory()
                         .buildStyle(padding = listOf(43,6 ,0,16))
                 )
         )
-        twoList.add(
+        twoCards.put(
+            CARD_TWO,
             TangramCardFactory()
                 .buildCard(
-                    "MachineTwoTwo",
+                    CARD_TWO,
                     styleBean = TangramCardFactory()
                         .buildStyle(padding = listOf(43,16 ,0,6))
                 )
         )
-        twoBean.items = twoList
-        data.add(twoBean)
+        data.add(twoCards)
 
-        // A second one-column container, so the JSON array holds three sections with the
-        // two-column one in the middle.
-        val threeBean = TangramBean()
-        threeBean.type = "container-oneColumn"
-        val threeList: MutableList<TangramBean.CardBean> = ArrayList<TangramBean.CardBean>()
-        threeList.add(
+        // A second section with a single card, so with nothing hidden the JSON array holds three
+        // sections with the two-column one in the middle.
+        val threeCards = LinkedHashMap<String, TangramBean.CardBean>()
+        threeCards.put(
+            CARD_THREE,
             TangramCardFactory()
                 .buildCard(
-                    "MachineTwoThree",
+                    CARD_THREE,
                     styleBean = TangramCardFactory()
                         .buildStyle(padding = listOf(13, 16, 0, 16))
                 )
         )
-        threeBean.items = threeList
-        data.add(threeBean)
+        data.add(threeCards)
 
+        sections = data
+        publishLayout()
+    }
 
+    /**
+     * Shows or hides one machine card, named by CARD_ONE, CARD_TWO or CARD_THREE; any other name
+     * throws IllegalArgumentException. Before initData the choice is only remembered, afterwards a
+     * change posts the new layout at once. Call it on the same thread as initData.
+     */
+    fun setCardVisible(cardType: String, visible: Boolean) {
+        require(cardType in SWITCHABLE_CARDS) { "Card cannot be shown or hidden: $cardType" }
+        val changed = if (visible) hiddenCards.remove(cardType) else hiddenCards.add(cardType)
+        if (changed && sections.isNotEmpty()) {
+            publishLayout()
+        }
+    }
+
+    /**
+     * Posts the sections without their hidden cards; a section with no card left is skipped.
+     */
+    private fun publishLayout() {
+        val data: MutableList<TangramBean> = ArrayList<TangramBean>()
+        for (section in sections) {
+            val cards: MutableList<TangramBean.CardBean> = ArrayList<TangramBean.CardBean>()
+            for ((cardType, card) in section) {
+                if (cardType !in hiddenCards) {
+                    cards.add(card)
+                }
+            }
+            if (cards.isEmpty()) {
+                continue
+            }
+            val bean = TangramBean()
+            // A card left alone gets a one-column container, so no empty column stays beside it.
+            bean.type = if (cards.size == 1) ONE_COLUMN else TWO_COLUMN
+            bean.items = cards
+            data.add(bean)
+        }
 
         val gson = GsonBuilder().create()
         val str = gson.toJson(data)
 
-        // postValue is callable off the main thread; if initData runs twice before delivery, only
-        // the last string reaches observers.
+        // postValue is callable off the main thread; if several layouts are posted before delivery,
+        // only the last string reaches observers.
         uiData.postValue(str)
 
 
